Code that starts from a column's database name, such as a sort setting or a field name in a sync payload, cannot get the matching Column from the documentation_share_times table. It has to know which public field holds that column. There is also no way to walk over all of the table's columns in the order they are defined. Please add a read-only, in-order listing of the table's columns. Please also add lookups that find a column by its database name, ignoring case as SQLite does, or by its display name, and that return null when nothing matches.

Today the table defines thirteen columns in defineSchema. Each block creates a Column, stores it in a public field such as idColumn, worldIdColumn or sinVersionColumn, sets its properties and passes it to addField. The only handles a caller gets are those public fields, plus the two aliases orderColumn and descriptionColumn, which point at the days and size columns. Elsewhere the program reads values through these fields, for example keys.daysColumn and keys.titleColumn. That works when the caller knows at compile time which column it wants.

Some callers start from a string instead. A sort preference might be stored as "days", or a payload might name "world_id". Such code has nothing on this table to go from that name to the Column object. addField probably keeps its own collection inside DataTable, but nothing in this file exposes it, and I should not rely on an API I have not checked. Without a lookup, each caller ends up writing its own chain of name comparisons against the public fields. That chain goes stale silently whenever a column changes.

I will add three things: a read-only list of every column in definition order, a lookup by database name, and a lookup by display name. All three read from one private array that defineSchema fills once all columns exist.

Where and how that array is assigned takes care. According to the comment above the field block, DataTable's constructor runs defineSchema before this class's field initialisers run. If I declared the array with an initialiser, even "= null", the initialiser would run after defineSchema and wipe out what it stored. So the array field gets no initialiser, and a comment says why. This is the same reason the thirteen column fields carry none.

Inside defineSchema, the array is built after the last addField, next to the four logging assignments. The comment there already explains that code placed earlier would store null references. I list the columns in the exact order addField receives them: id, days, size, title, world_id, status, then useralta through sin_version. The list therefore starts with idColumn and ends with sinVersionColumn.

The aliases orderColumn and descriptionColumn are not added separately. They are the same objects as daysColumn and sizeColumn, and listing them again would produce duplicates. defineSchema is final, and SharedContext, the subclass, cannot change it. So the array stays complete for every instance.

The comment at the top of defineSchema says the public fields are read by defineRelations and the record accessors. The new array reads them too, so that sentence needs to name the column lookups as well. Otherwise it would describe fewer readers than there are.

For the listing, I wrap the array with Arrays.asList and then Collections.unmodifiableList. Handing out the array itself, or the bare Arrays.asList view, would let a caller call set and replace an entry, which would corrupt every later lookup. The wrapper is cheap and makes the result safe to share. It needs imports for Arrays, Collections and List.

The name lookup compares with equalsIgnoreCase. SQLite treats identifiers without regard to case, so "WORLD_ID" and "world_id" mean the same column in a query, and the lookup should agree with the database. The display-name lookup uses plain equals, because display names are labels rather than SQL identifiers and nothing suggests they fold case. In both loops I call the method on the column's own string and pass the argument in. A null argument then simply matches nothing and the method returns null. That follows from how equals and equalsIgnoreCase treat null; it is not a separate guard.

I thought about filling a map from name to column inside defineSchema instead of looping. With thirteen entries a linear scan is trivially cheap. A map would also mean choosing how to fold case for the keys and keeping a second structure in step with the array. The loop keeps a single source of truth. I also considered building the list from the addField calls one by one, but that would touch all thirteen blocks to gain nothing over one array literal placed after them.

Here is a concrete case. Today, code holding the string "world_id" has to compare it by hand with worldIdColumn.columnName. With the lookup, the name returns worldIdColumn, and so does "World_Id". The string "oid" returns null from the name lookup, because the id column's columnName is "id". The display-name lookup with "oid" returns idColumn, since that column's displayName is "oid". The string "order" returns null from both, because orderColumn is only a field alias and no column carries that name. The listing returns thirteen entries, in the order described above.

Nothing that callers use today changes. The public fields, the aliases, readEntity, newEntity, the logging field assignments and the share_time relation keep their current values and behaviour. The constructor's sync settings are untouched. No column is added or renamed, so stored data and the sync protocol are unaffected. Code that does keys.idColumn or keys.sizeColumn gets exactly what it gets now.

I chose method names that are less likely to collide with something DataTable may already declare, but that still has to be checked when this is compiled. Making the methods final matches readEntity and the schema methods in this class. It also prevents SharedContext from redefining the lookup separately from the array that backs it.

A test should construct the concrete table and check several things. The listing should have size 13, with idColumn first, sinVersionColumn last and worldIdColumn at position 4. The name lookup should find worldIdColumn for both "world_id" and "WORLD_ID", and return null for "oid", "order" and a null argument. The display-name lookup should find idColumn for "oid" and return null for "OID". Finally, the test should confirm that the listing rejects set and add with UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -30,6 +34,10 @@
     public Column titleColumn;
     public Column worldIdColumn;
     public Column statusColumn;
+    // Every column of the table in the order defineSchema registers them. It has no initialiser on
+    // purpose: defineSchema fills it from DataTable's constructor, and an initialiser would run
+    // afterwards and overwrite it.
+    private Column[] definedColumns;
 
     /**
      * Initializes object values for the class DocumentQuestionCategory corresponding to table documentation_share_times
@@ -88,8 +96,8 @@
     public final void defineSchema() {
         // A single Column variable is reused: each block creates a new Column, keeps it in its
         // public field, sets its properties and registers it with addField. The public fields are
-        // read later by defineRelations and the record accessors, so each assignment must stay
-        // with its block.
+        // read later by defineRelations, the record accessors and the column lookups, so each
+        // assignment must stay with its block.
         Column f;
 
         // The id is the generated key and the only column owned by this table; it is not required
@@ -244,6 +252,25 @@
         idField = fechaModColumn;
         updatedField = fechaBajaColumn;
         deletedField = statusColumn;
+
+        // Registration order, kept for the column lookups; like the assignments above it must
+        // follow the last addField. The aliases orderColumn and descriptionColumn are the same
+        // objects as daysColumn and sizeColumn, so they are not listed again.
+        definedColumns = new Column[]{
+                idColumn,
+                daysColumn,
+                sizeColumn,
+                titleColumn,
+                worldIdColumn,
+                statusColumn,
+                userAltaColumn,
+                userModColumn,
+                userBajaColumn,
+                fechaAltaColumn,
+                fechaModColumn,
+                fechaBajaColumn,
+                sinVersionColumn
+        };
     }
 
     /**
@@ -273,4 +300,45 @@
 
     }
 
+    /**
+     * Lists the columns of the table documentation_share_times in the order they are defined
+     *
+     * @return read-only list of every column, starting with the id column
+     */
+    public final List<Column> getDefinedColumns() {
+        // Wrapped so callers cannot replace entries and break the lookups below.
+        return Collections.unmodifiableList(Arrays.asList(definedColumns));
+    }
+
+    /**
+     * Finds a column of the table documentation_share_times by its database name
+     *
+     * @param columnName name of the column in the database, compared ignoring case
+     * @return the matching column, or null when the table has no column with that name
+     */
+    public final Column columnNamed(String columnName) {
+        // SQLite compares identifiers without regard to case, so "World_Id" finds world_id too.
+        for (Column c : definedColumns) {
+            if (c.columnName.equalsIgnoreCase(columnName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a column of the table documentation_share_times by the name it is displayed under
+     *
+     * @param displayName display name of the column, compared exactly
+     * @return the matching column, or null when no column is displayed under that name
+     */
+    public final Column columnDisplayedAs(String displayName) {
+        for (Column c : definedColumns) {
+            if (c.displayName.equals(displayName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
